The train detail screen leaves the user stuck when the stop list cannot be loaded. If the request fails or the reply does not parse, the progress dialog closes and the list stays blank, with no message and no way to try again except leaving. A reply that breaks partway can also leave some price boxes filled and no stops. Opened without parameters, the screen shows a spinner that never closes. Failed loads should say so and offer a retry or a way back. A half-parsed reply should change nothing on screen. A reply that arrives after the screen is gone should be ignored.

Right now initialize builds the progress dialog and shows it at once, before it checks for the "parameters" extra. The extra is read only after that. If the extra is there, the header is filled and a worker thread calls getTrainDetail and then mHandler.sendEmptyMessage(0). On the UI thread the handler runs analyzeData and cancels the dialog. The comment on the dialog says only mHandler cancels it. That claim is the first problem. Without the extra, no thread starts and no message is ever sent, so the dialog spins forever over an empty screen.

The larger gap is failure. getTrainDetail stores whatever upLoadPost returns, and its own doc says that may be null. analyzeData then does nothing when resJsonObject is null or has no "station". It also does nothing useful when a JSONException is caught, apart from printing the stack trace. In each case the handler still cancels the dialog, so the user sees the header and an empty list with no explanation. The only way to try again is to go back and reopen the screen.

There is also a consistency problem inside analyzeData. The four price boxes are written while the loop reaches the last stop, one setText per seat class, and each one except the first box of a G or D train reads a key with getDouble. For a normal train, suppose the last stop has "yz", "yws" and "rz" but lacks "rws". Today oneSeat_tv, twoSeat_tv and threeSeat_tv get their values, then getDouble("rws") throws. The adapter is never set, so the screen shows three prices and no stops at all. Once a retry exists this gets worse, because a failed attempt would mix its partial prices with whatever an earlier attempt left.

So I want three things. First, a clear failure path that offers to repeat the same request. Second, parsing that is all or nothing. Third, a request lifecycle that does not touch a dead activity. I'll keep the wire format exactly as it is. getTrainDetail sends the same five pairs to trainDetail.ws, and I won't touch it.

For the failure path I'll have analyzeData return a boolean instead of void. It returns true only when the reply exists, has "station" and parses fully, and false in every other case, including the caught JSONException. The handler collects that result, cancels the progress dialog as it does today, and shows an AlertDialog when loading failed. The dialog has two buttons: 重试 repeats the request and 返回 finishes the activity. The file already writes its user-facing Chinese text as literals like "(暂无)" and "张". I can only change this one file, so I can't add string resources, and literals in the same style are the right fit. I build the dialog once and keep it in a field, so a second failure reuses it and checks isShowing rather than stacking dialogs. It stays cancelable, so a user who only wants the header can dismiss it and stay.

The retry has to start the same request as the first attempt, so I'll move the thread start out of initialize into one method that both paths call. That method shows the progress dialog, clears resJsonObject and starts the worker. A loading flag stops a second thread from starting while one is still in flight. The flag is set and cleared only on the UI thread: it is set in that method and cleared in the handler. The worker writes resJsonObject and then sends the message, and the handler reads it after that, the same ordering the code relies on today. The header comment says initialize must store from, to, date and trainNo before the thread starts. That stays true, because the call still comes after those assignments, and a retry reuses the same field values.

Moving the show() call into that method also fixes the endless spinner. The dialog is still built in initialize, but it is shown only when a request actually starts. Without the extra, nothing is shown. I'll rewrite the dialog comment to say this, since "only mHandler cancels it" stops being true once onDestroy can dismiss it too.

For all-or-nothing parsing, the loop no longer writes to views. On the last stop it asks a small helper for the four price strings and keeps them in a local array. Row data goes into the local list as before. Only after the loop has finished without an exception are the four boxes set and the adapter installed. The price rules themselves stay the same, and I'll move the existing comment that describes them onto the helper. For a train whose number in the reply contains D or G, the first box is "--" and the others are judgeZero of last minus first for "tdz", "ydz" and "edz". Other trains use "yz", "yws", "rz" and "rws". A second helper does the subtraction and the judgeZero call for one key, which replaces seven nearly identical expressions. analyzeData still uses its local trainNo read from the reply, and not the field.

Some cases need a check. A single-stop reply has index 0 as both first and last stop, so every difference is 0 and judgeZero gives "--", as today. An empty "station" array runs the loop zero times. Today that sets an empty adapter and no prices, and it still counts as a successful reply, so I keep it as success: the price array stays null, the boxes are left alone, and an empty adapter is set. Only a null reply, a missing "station" or a JSONException counts as failure. On failure nothing is written, so an earlier good load, if there was one, stays on screen.

The last part is the lifecycle. The worker can finish after the activity is gone, for example when the user presses the return button during a slow request, or probably on a configuration change that recreates the activity. Today the handler would still run analyzeData on the old views and cancel a dialog whose window is already gone, which probably leaks or fails. A failure dialog shown then would be worse, since showing a dialog on a destroyed activity throws. I'll add onDestroy, which sets a destroyed flag, removes any pending message 0 and dismisses both dialogs. In the handler, case 0 clears loading and returns early when destroyed is set, so a message sent after onDestroy is dropped. I prefer a flag over isFinishing because isFinishing is false when the system destroys the activity for recreation.

Here are two inputs under both versions. With a null reply, the dialog closes today and the screen shows the header and a blank list. With the new code it shows the header plus "列车详情加载失败，请检查网络后重试", and 重试 shows the spinner again and posts the same five parameters. With the reply that lacks "rws" on the last stop, today three price boxes fill and no rows appear. With the new code no box or row changes and the same failure dialog appears. For a good G train reply whose first stop has tdz 0 and last stop tdz 54.5, both versions show "--" in the first box and "54.5" in the second.

Callers are untouched. TrainExpandableAdapter and TrainNoDetailListActivity start this activity with an Intent, and the activity still reads the same "parameters" bundle keys the same way. judgeTicket, the header text and the seat labels don't change.

A test should pin down several things: that a null reply, a reply without "station" and a reply with a bad stop each make analyzeData return false and leave the price boxes and adapter as they were; that a good reply sets the adapter and all four boxes; that a second retry while one is in flight starts no new thread; that a message delivered after onDestroy shows no dialog; and that launching without the extra never shows the progress dialog.

@@ -3,12 +3,15 @@
  * stop list and per-class prices come from a trainDetail.ws POST made on a worker thread.
  * initialize must store from, to, date and trainNo before starting that thread, because
  * getTrainDetail reads them there. mHandler then runs analyzeData on the UI thread and closes the
- * progress dialog.
+ * progress dialog. When the reply is missing or does not parse, a dialog offers to repeat the same
+ * request or go back. A reply that arrives after onDestroy is dropped.
  */
 package com.jalreria.gzcx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,16 @@
 	private String from = null, to = null, date = null, trainNo = null;
 	private JSONObject resJsonObject = null;
 	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mFailedDialog = null;
+	/**
+	 * True while a trainDetail.ws request is in flight, so a retry cannot start a second one.
+	 * Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A reply that arrives later is dropped instead of touching dead views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,19 @@
 		findIds();
 		initialize();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(0);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findIds() {
@@ -93,8 +119,8 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.load_hard));
-		// Shown before the request starts. Only mHandler cancels it.
-		mProgressDialog.show();
+		// Shown by startLoading for each request, so it only appears when there is a request to
+		// wait for. mHandler cancels it when the reply arrives, onDestroy when the screen goes.
 		Intent intent = getIntent();
 		if (intent.hasExtra("parameters")) {
 			String oneUnit = "(暂无)", twoUnit = "(暂无)", threeUnit = "(暂无)", fourUnit = "(暂无)";
@@ -137,14 +163,30 @@
 				threeUnit_tv.setText(getResources().getString(R.string.soft_seat) + threeUnit);
 				fourUnit_tv.setText(getResources().getString(R.string.soft_sleep) + fourUnit);
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getTrainDetail();
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts one trainDetail.ws request on a worker thread, unless one is already running. Used
+	 * for the first load and for every retry, always with the fields stored in initialize.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		resJsonObject = null;
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getTrainDetail();
+				mHandler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	/**
@@ -176,73 +218,93 @@
 
 	}
 
-	private void analyzeData() {
-		if (resJsonObject != null) {
-			if (resJsonObject.has("station")) {
-				try {
-					ArrayList<List<String>> lists = new ArrayList<List<String>>();
-					JSONArray sonJsonArray = resJsonObject.getJSONArray("station");
-					// This local shadows the field and uses the number from the reply, which
-					// decides which price keys are read below.
-					String trainNo = resJsonObject.getString("trainNo");
-					for (int i = 0; i < sonJsonArray.length(); i++) {
-						JSONObject childJsonObject = sonJsonArray.getJSONObject(i);
-						// last station: show the difference to the first station per seat class
-						if (i == sonJsonArray.length() - 1) {
-							// For G or D trains the first price box is always "--", and the others
-							// use tdz, ydz and edz. Other trains use yz, yws, rz and rws. Example:
-							// first stop yz 0 and last stop 54.5 give "54.5".
-							if (trainNo.contains("D") || trainNo.contains("G")) {
-								oneSeat_tv.setText("--");
-								twoSeat_tv.setText(judgeZero(childJsonObject.getDouble("tdz")
-										- sonJsonArray.getJSONObject(0).getDouble("tdz")));
-								threeSeat_tv.setText(judgeZero(childJsonObject.getDouble("ydz")
-										- sonJsonArray.getJSONObject(0).getDouble("ydz")));
-								fourSeat_tv.setText(judgeZero(childJsonObject.getDouble("edz")
-										- sonJsonArray.getJSONObject(0).getDouble("edz")));
-							} else {
-								oneSeat_tv.setText(judgeZero(childJsonObject.getDouble("yz") - sonJsonArray.getJSONObject(0).getDouble("yz")));
-								twoSeat_tv.setText(judgeZero(childJsonObject.getDouble("yws")
-										- sonJsonArray.getJSONObject(0).getDouble("yws")));
-								threeSeat_tv.setText(judgeZero(childJsonObject.getDouble("rz")
-										- sonJsonArray.getJSONObject(0).getDouble("rz")));
-								fourSeat_tv.setText(judgeZero(childJsonObject.getDouble("rws")
-										- sonJsonArray.getJSONObject(0).getDouble("rws")));
-							}
-						}
-						// Row columns: 1-based stop index, then name, arrive, depart and time as
-						// strings.
-						List<String> list = new ArrayList<String>();
-						list.add(String.valueOf(i + 1));
-						list.add(childJsonObject.getString("name"));
-						list.add(childJsonObject.getString("arrive"));
-						list.add(childJsonObject.getString("depart"));
-						list.add(childJsonObject.getString("time"));
-						lists.add(list);
-					}
-
-					// Set only after every stop has parsed. A JSONException at any stop skips
-					// this, so no rows show.
-					TrainDetailAdapter adapter = new TrainDetailAdapter(lists, this);
-					detail_lv.setAdapter(adapter);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+	/**
+	 * The price for one seat class from the first to the last stop, as judgeZero text.
+	 */
+	private String priceDiff(JSONObject first, JSONObject last, String key) throws JSONException {
+		return judgeZero(last.getDouble(key) - first.getDouble(key));
+	}
+
+	/**
+	 * The four price box texts, in box order. For G or D trains the first price box is always
+	 * "--", and the others use tdz, ydz and edz. Other trains use yz, yws, rz and rws. Example:
+	 * first stop yz 0 and last stop 54.5 give "54.5".
+	 */
+	private String[] fullPrices(String trainNo, JSONObject first, JSONObject last) throws JSONException {
+		if (trainNo.contains("D") || trainNo.contains("G")) {
+			return new String[] { "--", priceDiff(first, last, "tdz"), priceDiff(first, last, "ydz"),
+					priceDiff(first, last, "edz") };
+		}
+		return new String[] { priceDiff(first, last, "yz"), priceDiff(first, last, "yws"), priceDiff(first, last, "rz"),
+				priceDiff(first, last, "rws") };
+	}
+
+	/**
+	 * Returns true when the reply holds a station array and every stop in it parses. Nothing is
+	 * shown unless the whole reply parses, so a failed load leaves the price boxes and rows as they
+	 * were. An empty station array counts as parsed and shows no rows.
+	 */
+	private boolean analyzeData() {
+		if (resJsonObject == null || !resJsonObject.has("station")) {
+			return false;
+		}
+		try {
+			ArrayList<List<String>> lists = new ArrayList<List<String>>();
+			String[] prices = null;
+			JSONArray sonJsonArray = resJsonObject.getJSONArray("station");
+			// This local shadows the field and uses the number from the reply, which
+			// decides which price keys are read below.
+			String trainNo = resJsonObject.getString("trainNo");
+			for (int i = 0; i < sonJsonArray.length(); i++) {
+				JSONObject childJsonObject = sonJsonArray.getJSONObject(i);
+				// last station: the difference to the first station per seat class
+				if (i == sonJsonArray.length() - 1) {
+					prices = fullPrices(trainNo, sonJsonArray.getJSONObject(0), childJsonObject);
 				}
-			}
+				// Row columns: 1-based stop index, then name, arrive, depart and time as
+				// strings.
+				List<String> list = new ArrayList<String>();
+				list.add(String.valueOf(i + 1));
+				list.add(childJsonObject.getString("name"));
+				list.add(childJsonObject.getString("arrive"));
+				list.add(childJsonObject.getString("depart"));
+				list.add(childJsonObject.getString("time"));
+				lists.add(list);
+			}
+
+			// Views change only after every stop has parsed. A JSONException at any stop skips
+			// this, so neither prices nor rows change.
+			if (prices != null) {
+				oneSeat_tv.setText(prices[0]);
+				twoSeat_tv.setText(prices[1]);
+				threeSeat_tv.setText(prices[2]);
+				fourSeat_tv.setText(prices[3]);
+			}
+			TrainDetailAdapter adapter = new TrainDetailAdapter(lists, this);
+			detail_lv.setAdapter(adapter);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Built on the main thread, so analyzeData can update views. The dialog is cancelled after
-	 * parsing, whatever the outcome.
+	 * parsing, whatever the outcome, and a failed load then offers a retry. After onDestroy the
+	 * reply is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean failed = false;
 			switch (msg.what) {
 			case 0:
-				analyzeData();
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				failed = !analyzeData();
 				break;
 			default:
 				break;
@@ -250,8 +312,35 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.cancel();
 			}
+			if (failed) {
+				showLoadFailed();
+			}
 		};
 	};
+
+	/**
+	 * Tells the user the stop list could not be loaded. 重试 repeats the same request and 返回
+	 * leaves the screen. Dismissing it keeps the header on screen.
+	 */
+	private void showLoadFailed() {
+		if (mFailedDialog == null) {
+			mFailedDialog = new AlertDialog.Builder(this).setMessage("列车详情加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!mFailedDialog.isShowing()) {
+			mFailedDialog.show();
+		}
+	}
 
 	private void setListeners() {
 		return_rl.setOnClickListener(new View.OnClickListener() {
